A waiting message can disappear while the work it announces is still running. If the code that receives the answer to a question puts up a waiting message and returns, the box is hidden at once, or replaced by the next queued message. The same happens when a question is withdrawn while a waiting message covers it. The waiting message should stay on screen until it is explicitly hidden or a newly displayed message takes its place, and the next queued message should appear once it is hidden. Otherwise users believe the work has finished.

The manager has one window and one queue, and the waiting message sits outside that queue. The comment in hideWaitingMessage says so directly: a waiting message is never queued, so hiding it brings back the queue head if there is one, and otherwise hides the window. That is sound as long as hideWaitingMessage is the only thing that decides what follows a waiting message. It is not. Three other places make the same decision from the queue alone: the end of the window-closing path that answers "Cancel", the end of the button path in actionPerformed, and the end of destroyQuestionMessage.

Each of those places asks only whether stackMessages is empty. If it is, the window goes away; if not, the first element is displayed. Neither branch considers that the window may be showing a waiting message at that moment. Since the waiting message leaves no trace in the queue, an empty queue is read as nothing to show, and the box that tells the user to wait is closed.

The most likely way in is the answer callback. In actionPerformed the source's userAnswered runs first and the queue is examined afterwards. Suppose the queue holds one question, the user presses a button labelled "Yes", and the callback displays a waiting message "Loading" and hands its work to another thread. The question has already been dequeued, so when the callback returns the size is 0 and window.setVisible(false) runs. "Loading" vanishes almost as soon as it appears. The audio clip is stopped only by hideWaitingMessage in the lines I am looking at, so any waiting sound probably carries on without a box.

The second way in is destroyQuestionMessage. Take a queue of two questions, Q1 and Q2, with a waiting message put up over Q1. When the launcher withdraws Q1, the queue drops to one element and Q2 is displayed straight over the waiting message, although nobody has asked for the wait to end. With Q1 alone in the queue, the window is hidden instead. Both outcomes contradict what a caller expects from a pair of methods that display and hide a waiting message.

What is missing is the knowledge that the message on screen is the waiting one. I record it in a boolean, isWaitingMessageShown, set in displayMessageImmediately by comparing p.boxType with WAIT_MESSAGE. Every display goes through that method as far as these places are concerned, so one assignment both raises the flag for a waiting message and lowers it when an ordinary message takes over the window. A fresh message shown over a waiting one still replaces it.

The choice of what comes next then belongs in one method, showNextMessage, which the three places and hideWaitingMessage all call. It returns early while a waiting message is up, and otherwise does what the repeated blocks do today. hideWaitingMessage lowers the flag before calling it, so its own result is unchanged: head of the queue if any, hidden window if none. I could put a separate guard in each of the three places, but they are already copies of one decision, and a further copy of the condition is easy to forget in one of them.

Another option is to put the waiting message into the queue. I decide against it: the queue head would then no longer be a message that a button press can dequeue, and both the "Cancel" path and actionPerformed remove element 0 without looking at it. That would touch far more behaviour than the problem calls for.

The early return also requires window.isVisible(). I know that CfgOperations hides the window obtained from getWindowRef by itself, so the flag can be true while nothing is on screen. In that state there is no waiting message to protect, and holding back a queued message would only strand it, so the existing behaviour applies. The same condition keeps the old path in any mode where the window is never shown.

With the new lines, the "Yes" example leaves "Loading" in place after the callback returns; the later hideWaitingMessage finds an empty queue and hides the window. In the Q1 and Q2 example, withdrawing Q1 still removes it from the queue, the waiting message stays, and Q2 appears when the wait is hidden. One consequence is worth stating: a callback that displays a waiting message and never hides it now leaves the box up, where today it is closed by accident. The callers that display waiting messages should be checked for a matching hide.

Tests should pin the two examples, plus the window-closing answer "Cancel" whose source displays a waiting message. They should also check that a question answered without any waiting message still leads to the next queued message or a hidden window, that an ordinary message displayed over a waiting one can be dismissed normally, and that a window hidden from outside during a wait does not block the next message.

@@ -145,18 +145,9 @@
 					// same source twice.
 					manager.messageLauncher = null;
 				}
-				if (manager.stackMessages.size() == 0)
-				{
-					manager.window.setVisible(false);
-				}
-				else
-				{
-					// The queue head is always the message on screen, so after removal the new
-					// head is the next one to show.
-					Parameters p = (Parameters)
-						manager.stackMessages.firstElement();
-					manager.displayMessageImmediately(p);
-				}
+				// The answered question is already dequeued, so the new head is the next one to
+				// show.
+				manager.showNextMessage();
 			}
         }
     }
@@ -201,6 +192,11 @@
      */
     QuestionSource messageLauncher;
     private boolean isThereAMessageToRead = false;
+    /**
+     * True while the message last displayed is a waiting message; it is never queued, so the queue
+     * alone does not tell that it is on screen.
+     */
+    private boolean isWaitingMessageShown = false;
     /**
      * FIFO of pending messages; element 0 is the one on screen, and a new message is shown at once
      * only when it is the sole entry.
@@ -420,6 +416,21 @@
             waitAudioClip.stop();
         // A waiting message is never queued, so hiding it brings back the queue head if any,
         // otherwise the window is hidden.
+        isWaitingMessageShown = false;
+        showNextMessage();
+    }
+
+    /**
+     * Displays the queue head, or hides the window when the queue is empty. A waiting message on
+     * screen is left alone; hideWaitingMessage calls this method again when the wait is over.
+     */
+    private void showNextMessage()
+    {
+        // The window can also be hidden from outside through getWindowRef; there is then no
+        // waiting message to keep and the queue goes on as usual.
+        if (isWaitingMessageShown && window.isVisible())
+            return;
+
         if (stackMessages.size() == 0)
         {
 			// window is the real dialog
@@ -520,6 +531,8 @@
 		// rebuilt.
 		messageLauncher = null;
         isThereAMessageToRead = true;
+        // Any other message displayed over a waiting message takes its place.
+        isWaitingMessageShown = (p.boxType == WAIT_MESSAGE);
         if ( p.actions == null || p.actions.length == 0 )
         {
 			// note that we do not remove the historyButton, the saveButton and the
@@ -836,16 +849,9 @@
                                              getLabel());
                 messageLauncher = null;
             }
-            // Closes the window if there aren't messages in the queue list
-            if (stackMessages.size() == 0)
-            {
-                window.setVisible(false);
-            }
-            else
-            {
-                Parameters p = (Parameters) stackMessages.firstElement();
-                displayMessageImmediately(p);
-            }
+            // Closes the window if there aren't messages in the queue list, unless the
+            // launcher has just displayed a waiting message
+            showNextMessage();
         }
     }
 
@@ -875,17 +881,9 @@
         // Removes the top of the stack
         stackMessages.removeElementAt(0);
 
-        // Diplays the next message or hide the window if there aren't messages
-        // in the queue list
-        if (stackMessages.size() == 0)
-        {
-            window.setVisible(false);
-        }
-        else
-        {
-            Parameters p = (Parameters) stackMessages.firstElement();
-            displayMessageImmediately(p);
-        }
+        // Displays the next message or hide the window if there aren't messages
+        // in the queue list; a waiting message covering the question stays
+        showNextMessage();
     }
 
     /**
